When a screen calls cancelAuth, the error handler it passed to authenticate still runs, because the prompt reports the cancellation as an authentication error. A screen that is closing can therefore show an error for something it did itself, or touch views that are gone. After cancelAuth, the cancelled attempt's error, failure and success handlers should stay silent until authenticate is called again. Errors the caller did not cause must still arrive.

cancelAuth only calls cancelAuthentication on the prompt. The three handlers, onSucceeded, onError and onFailed, stay in their properties, and they are read when the callback fires. androidx reports a cancelled prompt through onAuthenticationError with ERROR_CANCELED, and it does so after cancelAuthentication has been called. The stored onError therefore runs for a cancellation that the caller requested. The profile screen uses both authenticate and cancelAuth, probably cancelling as it goes away, which is the worst moment to be called back.

The handlers are looked up late, so clearing them is enough to silence the attempt. I set all three to null at the start of cancelAuth and then cancel the prompt. Clearing first means the order holds even if a callback were delivered during the cancel call. The alternative is to ignore ERROR_CANCELED in the callback, but the system can also send that code when the caller did nothing, for example when the sensor becomes unavailable. Hiding it would leave such a caller waiting with no answer. A flag that remembers a requested cancellation has a similar flaw: if cancelAuth is called while no prompt is open, the flag stays set and could swallow a later, genuine error.

Take a screen that starts an attempt and then calls cancelAuth. At present onError is still stored, so it is invoked with ERROR_CANCELED and the library's message. With the handlers cleared, the same callback finds null and nothing runs. The same applies to a match already queued when cancelAuth is called: today onSucceeded would run after the cancellation, and afterwards it does not. If the user instead dismisses the prompt with its negative button, cancelAuth is not involved, so onError is still stored and is told as before.

Before setup there is no prompt, so cancelAuth currently has no effect at all. It will now also drop any stored handlers in that state, which makes the comment about doing nothing false, so that comment has to change. The file header and the comment on the handler properties should mention the clearing too. A side benefit is that a cancelled attempt no longer keeps the caller's lambdas, and whatever they capture, reachable from this object. One limit remains: if authenticate is called again right after cancelAuth, a late ERROR_CANCELED from the old attempt could still reach the new onError, as it can today, because the callback carries nothing that identifies its attempt.

A test should drive the callback that setup passes to the prompt: store handlers, call cancelAuth, deliver an error, a failure and a success, and assert that no handler runs. A second case should deliver ERROR_CANCELED without cancelAuth and expect onError to receive it. A third should store new handlers after a cancellation and check that they are called. It still has to be checked that no caller relies on onError after its own cancelAuth, for instance to reset its state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx BiometricPrompt for one FragmentActivity. setup builds the prompt info and a
  * prompt whose callback forwards error, failure and success to the lambdas stored by the latest
- * authenticate call. setup must run first; before that, authenticate stores the lambdas but shows
- * nothing. cancelAuth and the two availability checks work on their own.
+ * authenticate call, until cancelAuth drops them. setup must run first; before that, authenticate
+ * stores the lambdas but shows nothing. cancelAuth and the two availability checks work on their
+ * own.
  */
 package welvovan.shared.pinsecurity.view.ui
 
@@ -23,7 +24,8 @@
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * Read when the callback fires, so a later authenticate call replaces the handlers of an
-     * earlier one.
+     * earlier one. cancelAuth sets all three to null, so a result that arrives after it goes
+     * nowhere.
      */
     private var onSucceeded: (() -> Unit)? = null
     private var onError: ((Int, CharSequence) -> Unit)? = null
@@ -90,8 +92,19 @@
         }
     }
 
+    /**
+     * Ends the running attempt without reporting back: none of the handlers given to authenticate
+     * is called afterwards, not even onError for the cancellation itself. The next authenticate
+     * call stores new handlers.
+     */
     fun cancelAuth() {
-        // Does nothing before setup.
+        // Dropped first, because the prompt reports its own cancellation as ERROR_CANCELED, and a
+        // result that is already queued can still arrive later.
+        onSucceeded = null
+        onError = null
+        onFailed = null
+
+        // Before setup there is no prompt to cancel.
         biometricPrompt?.cancelAuthentication()
     }
 
